The video upload task returns its Boolean before the upload has finished. It queues the request and then hands back whatever the success flag held at that moment, which is nearly always its starting value of true. A rejected or failed upload therefore still ends the task as a success. An exception while building the request is worse: it returns true and tells the callback nothing.

The task should finish only once the upload is actually over. Its result should be the real outcome, and callers should hear about success or failure exactly once, on the main thread. Any anything that goes wrong should count as a failure.

Today doInBackground builds a multipart call and hands it to call.enqueue with an anonymous Callback. Then it sends the "vup" analytics event and returns the succeeded field. Because enqueue returns at once, that return almost never sees anything the callbacks write. The field starts as true, so the task ends with true whether the server accepts the file, answers with an error code, or the connection drops. The comments on the field and in the class header admit this. The header says callers get the outcome only through the callback.

The exception path is the most misleading case. If building or enqueuing the call throws, the catch block only prints the stack trace. No callback fires, no failure event is sent, and the method returns succeeded, which is still true. A caller waiting on the callback never hears anything. A caller looking at the Boolean sees a success that never happened.

There is also a thread inconsistency. The missing-file case calls callback.onError(1) directly from doInBackground, which is the background thread. The Retrofit callbacks probably arrive on the main thread, because Retrofit on Android posts them there. So the same error code reaches the callback on different threads depending on why the upload failed.

doInBackground already runs on a background thread, so there is no reason to go asynchronous a second time. I will replace enqueue with call.execute(), which blocks that thread until the server answers or the connection fails. Once it returns, succeeded holds the final outcome, and returning it from doInBackground means something. This keeps the task a thin wrapper around one blocking request. I am not adding a latch or some other wait on top of enqueue, which would leave two thread hops for no gain.

Callers should still learn the outcome through UploadCallback, because the tests drive the task through onStatus and onError. The natural place is onPostExecute. It runs on the main thread after doInBackground finishes, and it is currently empty. If the result is true it calls onStatus(1), otherwise onError(1). Every outcome then goes through that one place: the missing file, a non-successful response, a network failure and an unexpected exception. The callback is told exactly once, always on the main thread, and always after the work is done. The missing-file branch in doInBackground therefore just returns false and no longer calls the callback itself.

The cache removal moves with the success callback into onPostExecute, still just before onStatus(1). This keeps the order the success path has today: remove the cached file, then signal status 1. It also keeps the removal out of the try block. An exception there would otherwise be caught and turn a finished upload into a reported failure. The comment that explains why the file is removed only after the server accepts it moves along with the call.

Analytics keep their meaning. "vup" still counts started uploads, so I send it just before call.execute() rather than after the answer. The comment saying it counts started uploads stays true. A non-successful response still sends "vup_f" with response.code() as a string and the error body's toString, or an empty string when there is no error body. I keep that second argument exactly as it is because something downstream may rely on it. In the catch block, "vup_f" is now sent with ex.getMessage() and an empty third argument. That matches what onFailure sends today for a network failure, and with execute an IOException from the network lands in the same catch.

One visible difference follows from this. An exception thrown while building the request, before "vup" is sent, now also produces a "vup_f" event and an onError(1). Today it produces neither. I think that is the wanted outcome rather than a side effect, and the task asks for it.

The succeeded field keeps its name and package-private visibility in case something in the package reads it. Its starting value becomes false, because true is only correct once the server has accepted the upload. The catch block sets it to false explicitly. Execute also lets me close response bodies properly: the success body and the error body are each closed once they have been used. With enqueue the code called call.cancel() instead, which does nothing for a call that has already completed. Those cancel calls go away together with the Callback import, which nothing uses any more.

Take a file at some path with tag "abc", slot 2 and mode 1, as the tests use. The part is still named "file" with filename "abc_2.mp4". The user id still comes from preferences with default 0, and the other form fields are unchanged. Suppose the server answers 500. Today doInBackground returns true while the call is still in flight. Later the main thread receives a "vup_f" event with "500" and onError(1). With the new lines, doInBackground waits for the 500, sends "vup_f" with "500", returns false, and onPostExecute calls onError(1). The cached file stays in both cases.

Now suppose the file does not exist, like the tests' "none.mp4" under the files directory. Both versions return false and send no analytics event. The only difference is that onError(1) now arrives from onPostExecute on the main thread rather than from the background thread. For a successful upload the callback still sees onStatus(0, null) from onPreExecute, then onStatus(1) after the cached file is removed. The Boolean result is now true because the upload succeeded, not because nothing had happened yet.

Edge cases. The response from execute is never null, so the old null check on response is not needed. The error body can be null, and I guard it both for the event and for closing. onPostExecute should treat a null result defensively as failure, although doInBackground always returns a boxed value. A blocking upload keeps the background thread busy for the length of the transfer. That is what the task's thread is for, but it does hold the executor slot longer than enqueue did.

A test should check several things. The missing-file case calls onError(1) exactly once and onStatus(1) never. An upload the server rejects makes execute().get() yield false and onError(1). A successful upload yields true and onStatus(1) and removes the file from the cache. An exception while building the request now produces onError(1) instead of silence. The existing calls in the network test compile unchanged, since the constructor, the interface and the execute entry point stay the same.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local video file as a multipart request through Retrofit's VideoApiService and reports
  * progress to an UploadCallback. onPreExecute signals status 0, and doInBackground checks the
- * file, builds the request and enqueues it. The Retrofit callbacks later report either success, as
- * status 1 with the cached file removed, or error 1 with a vup_f analytics event. Because enqueue
- * returns at once, callers get the outcome only through the callback.
+ * file, builds the request and runs it synchronously on the background thread, so the Boolean it
+ * returns is the real outcome of the upload. onPostExecute then reports on the main thread either
+ * success, as status 1 with the cached file removed, or error 1. Rejected responses, network
+ * failures and exceptions while building the request are logged as vup_f analytics events.
  */
 package com.belbera.sim.game.cash.upload;
 
@@ -24,7 +25,6 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VideoUploadTask extends BaseAsyncTask<Void, Void, Boolean> {
@@ -38,14 +38,15 @@
     private File tempFile;
 
     /**
-     * Starts as true and is changed only by the Retrofit callbacks, which may run after
-     * doInBackground has already returned it.
+     * Starts as false and is set to true only once the server has accepted the upload. It is
+     * written on the background thread before doInBackground returns it.
      */
-    boolean succeeded = true;
+    boolean succeeded = false;
 
     /**
-     * onStatus(int, List) is called with 0 and null urls at the start, onStatus(int) with 1 on
-     * success, and onError with 1 for a missing file or a failed upload.
+     * onStatus(int, List) is called with 0 and null urls at the start. Once the upload is over,
+     * exactly one of onStatus(int) with 1 on success or onError with 1 for a missing file, a failed
+     * upload or an exception is called, always from onPostExecute on the main thread.
      */
     public interface UploadCallback {
         void onStatus(int status);
@@ -76,12 +77,9 @@
     protected Boolean doInBackground(Void... params) {
         try {
             tempFile = new File(filePath);
-            // A missing file is reported as error 1 and ends the task with false before any
-            // request is built.
+            // A missing file ends the task with false before any request is built; onPostExecute
+            // then reports it as error 1.
             if (!tempFile.exists()) {
-                if (callback != null) {
-                    callback.onError(1);
-                }
                 return false;
             }
 
@@ -99,61 +97,60 @@
                     slot,
 					mode);
 
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response != null && response.isSuccessful()) {
-                        succeeded = true;
+            // This event is sent before the request runs, so it counts started uploads, not
+            // finished ones.
+            AnalyticsHelper.sendEvents("vup", "", "");
 
-                        // The local file is removed from the cache only after the server accepts
-                        // it, so a failed upload leaves it in place.
-                        CacheFileHelper.remove(filePath, context);
+            // execute blocks this background thread until the server answers or the connection
+            // fails, so the result returned below is final.
+            Response<ResponseBody> response = call.execute();
+            if (response.isSuccessful()) {
+                succeeded = true;
 
-                        if (callback != null) {
-                            callback.onStatus(1);
-                        }
-                    } else {
-                        // Logs the HTTP status code and the error body's toString as a vup_f event
-                        // before reporting error 1.
-                        AnalyticsHelper.sendEvents("vup_f", response.code() + "", response.errorBody() != null ? response.errorBody().toString() : "");
-                        succeeded = false;
+                if (response.body() != null) {
+                    response.body().close();
+                }
+            } else {
+                // Logs the HTTP status code and the error body's toString as a vup_f event; the
+                // task then ends with false and onPostExecute reports error 1.
+                ResponseBody errorBody = response.errorBody();
+                AnalyticsHelper.sendEvents("vup_f", response.code() + "", errorBody != null ? errorBody.toString() : "");
+                succeeded = false;
 
-                        if (callback != null) {
-                            callback.onError(1);
-                        }
-                    }
-                    call.cancel();
+                if (errorBody != null) {
+                    errorBody.close();
                 }
+            }
+        } catch (Exception ex) {
+            // A network failure or an exception while building the request counts as a failed
+            // upload: it is logged as a vup_f event and reported as error 1.
+            ex.printStackTrace();
+            succeeded = false;
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    succeeded = false;
-
-                    AnalyticsHelper.sendEvents("vup_f", t.getMessage(), "");
-
-                    if (callback != null) {
-                        callback.onError(1);
-                    }
-
-                    call.cancel();
-                }
-            });
-
-            // This event is sent right after enqueue, so it counts started uploads, not finished
-            // ones.
-            AnalyticsHelper.sendEvents("vup", "", "");
-        } catch (Exception ex) {
-            // An exception while building or enqueuing is only printed, no callback fires, and the
-            // task returns succeeded as it stands.
-            ex.printStackTrace();
+            AnalyticsHelper.sendEvents("vup_f", ex.getMessage(), "");
         }
 
-        // The upload completes asynchronously, so this is the last known result.
+        // The request has finished by now, so this is the real outcome of the upload.
         return succeeded;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // Runs on the main thread once doInBackground has finished, so callers hear about the
+        // outcome exactly once and only after the upload is really over.
+        if (result != null && result) {
+            // The local file is removed from the cache only after the server accepts it, so a
+            // failed upload leaves it in place.
+            CacheFileHelper.remove(filePath, context);
+
+            if (callback != null) {
+                callback.onStatus(1);
+            }
+        } else {
+            if (callback != null) {
+                callback.onError(1);
+            }
+        }
     }
 
 }
